The registration form reveals its problems one at a time. Pressing register marks only the first failing field, so someone with several mistakes has to press again for each one, and the marked field does not receive focus. A mismatch mark on the repeated password also stays after the password itself is corrected. Show every failing field in one attempt and take the user to the first. Check a field as soon as the user leaves it, without complaining about empty fields before registration has been tried, including after the screen is recreated. Clear marks that no longer apply.

The validation in attemptRegister is a single else-if chain. It tests the names, then the email, then both passwords for emptiness, then password validity, matching and email format, and it stops at the first test that fails. One press of the register button therefore produces at most one message, however many fields are wrong.

Below the chain sits a second condition that repeats most of the same tests in positive form to decide whether to call dataStore.registerUser. The two have to agree for the screen to make sense, yet nothing ties them together. If I only replace the chain with independent ifs, I keep that duplication, so I want the decision to send to come from the same checks that place the marks.

The plainest example is an untouched form. Today all five values are empty strings, the first branch matches, and only the first name gets a message. Filling it in and pressing again brings up the last name, and so on through email, password and repeated password. With the new behaviour the same press marks all five fields, puts focus on the first name, and sends nothing.

The second example concerns stale marks. Take a password of Garden12 with Garden21 repeated, and assume the validator accepts both. The match branch marks the repeated field. The user then corrects the password to Garden21 and presses register. No branch fires now, but no branch clears anything either, and Android drops an error by itself only when the text of that same field changes. The request goes out while the repeated field still claims a mismatch. Under the new lines, leaving the password field already rechecks the repeated one and clears it, and the attempt would do so in any case.

The cause of that second problem is that the present code only ever calls setError with a message. I settle this by having one helper, updateFieldError, that always writes the outcome: the message when there is a problem, null when there is none. It returns whether the field passed, so the loop in attemptRegister can mark all fields and remember the first failure in one go.

The rules themselves move into findFieldError, which returns a string resource id or 0. Each field keeps its own order of tests, emptiness before format, and the messages are the ones used today. Resource ids suit this better than finished strings, because 0 is never a valid resource and gives a simple meaning for a field that is fine. No new texts are needed.

For the repeated password I have to decide what to say when the password itself is empty. Reporting a mismatch there would be technically right but unhelpful, since the real problem is the missing password, which gets its own mark. So the comparison only counts once the password has text. When the password is present but invalid, both the validity message and the mismatch can appear, each on its own field, which is a deliberate change from showing only the first.

Focus matters because an EditText shows its error text in a popup only while it is focused; otherwise the user sees just an icon. Requesting focus on the first failing field makes the message readable at once. The array in attemptRegister follows the order in which the old chain first meets each field, which is probably also the order on screen, though that should be compared with the layout. Moving focus can fire the leave check on the field that had it, but that check recomputes the same answer from unchanged text, so it does no harm.

Checking on leave is done with one focus listener shared by the five fields. I consider a text watcher instead and decide against it, because it would flag a half-typed email or password on nearly every keystroke. Losing focus is the natural moment when the user regards a value as finished. The listener ignores gaining focus, so the initial focus on a fresh screen marks nothing.

Empty fields need care. Someone who skips through the form to look at it has not made a mistake yet, so before the first attempt an empty field is left alone. Once register has been pressed, an emptied field is a known problem and gets its mark when left. That distinction needs a boolean, registerAttempted, which attemptRegister sets before it checks anything.

That flag has to outlive recreation in the same way as the field texts, otherwise rotating the device would quietly return the form to its lenient state. I write it under its own key in onSaveInstanceState and read it back in the branch that restores the texts. A bundle without the key yields false, which is the right starting value. The comment describing the STATE_ keys says they hold field text, so it has to mention the flag as well.

The message lookup uses the context of the field instead of getActivity. The leave check can run at moments the button handler never does, for instance when a focused view is being removed, and the field always has a context of its own. For an ordinary press this should resolve to the same strings.

The condition for sending stays effectively the same. A request needs non-empty names, a valid email, a valid password and an equal repetition, as before. The one theoretical difference is an empty password or email that InputValidator accepted: today the form would complain and still send, whereas now it only complains. The validator most likely rejects both, so I do not expect a visible effect. The arguments to registerUser keep their order, the role is still null, and the way RegisterActivity creates the fragment through newInstance is untouched.

Tests should pin down that one attempt on an empty form marks five fields, focuses the first name and never reaches dataStore. They should also show that correcting the password and leaving it clears the repeated field, that leaving an empty field is silent before an attempt and marked after one, and that the latter still holds after the state is saved and restored. Finally, a fully valid form should produce exactly one registerUser call with no marks remaining.

@@ -41,7 +41,7 @@
 
     /**
      * Argument key for the email pre-filled on first creation; the STATE_ keys below hold each
-     * field's text across recreation.
+     * field's text across recreation, and STATE_REGISTER_ATTEMPTED whether register was pressed.
      */
     private static final String ARG_EMAIL = "eu.jaltador.heating.ARG_EMAIL";
     private static final String STATE_FIRST_NAME = "eu.jaltador.heating.STATE_FIRST_NAME";
@@ -49,6 +49,7 @@
     private static final String STATE_EMAIL = "eu.jaltador.heating.STATE_EMAIL";
     private static final String STATE_PASSWORD = "eu.jaltador.heating.STATE_PASSWORD";
     private static final String STATE_PASSWORD_REPEAT = "eu.jaltador.heating.STATE_PASSWORD_REPEAT";
+    private static final String STATE_REGISTER_ATTEMPTED = "eu.jaltador.heating.STATE_REGISTER_ATTEMPTED";
 
     /**
      * Tags passed with requests and compared against the tag carried by the returned event, so
@@ -74,6 +75,11 @@
     private Button registerButton;
     private View googleLoginButton;
     private View facebookLoginButton;
+    /**
+     * True once register was pressed on this form; from then on a field left empty is marked too,
+     * not only a badly filled one.
+     */
+    private boolean registerAttempted;
 
     /**
      * initEmail may be null or empty, in which case onCreateView leaves the email field blank.
@@ -116,12 +122,28 @@
             emailEdit.setText(savedInstanceState.getString(STATE_EMAIL));
             passwordEdit.setText(savedInstanceState.getString(STATE_PASSWORD));
             repeatPasswordEdit.setText(savedInstanceState.getString(STATE_PASSWORD_REPEAT));
+            registerAttempted = savedInstanceState.getBoolean(STATE_REGISTER_ATTEMPTED);
         } else {
             // Arguments are only consulted on first creation and only when the email is non-empty.
             if (!TextUtils.isEmpty(getArguments().getString(ARG_EMAIL))) {
                 emailEdit.setText(getArguments().getString(ARG_EMAIL));
             }
         }
+
+        // Only losing focus triggers a check, so nothing is marked while the user is still typing.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onFieldLeft((EditText) v);
+                }
+            }
+        };
+        firstNameEdit.setOnFocusChangeListener(checkOnLeave);
+        lastNameEdit.setOnFocusChangeListener(checkOnLeave);
+        emailEdit.setOnFocusChangeListener(checkOnLeave);
+        passwordEdit.setOnFocusChangeListener(checkOnLeave);
+        repeatPasswordEdit.setOnFocusChangeListener(checkOnLeave);
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,47 +176,99 @@
      */
     public void attemptRegister() {
         // check if all fields are properly filled
-        String email = emailEdit.getText().toString();
-        // All five values are read before checking so the error chain and the final gate below
-        // test the same snapshot.
-        String password = passwordEdit.getText().toString();
-        String repeatPassword = repeatPasswordEdit.getText().toString();
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
-
-            // The else-if chain marks only the first failing field per attempt, in this order:
-            // names, email, both passwords, password validity, match, then email format. For
-            // example an invalid password that also mismatches shows only the validity error until
-            // it is corrected.
-            if (isFieldEmpty(firstName)) {
-                firstNameEdit.setError(getActivity().getString(R.string.err_first_name_field_empty));
-            } else if (isFieldEmpty(lastName)) {
-                lastNameEdit.setError(getActivity().getString(R.string.err_last_name_field_empty));
-            } else if (isFieldEmpty(email)) {
-                emailEdit.setError(getActivity().getString(R.string.err_email_field_empty));
-            } else if (isFieldEmpty(password)) {
-                passwordEdit.setError(getActivity().getString(R.string.err_password_field_empty));
-            } else if (isFieldEmpty(repeatPassword)) {
-                repeatPasswordEdit.setError(getActivity().getString(R.string.err_password_repeat_field_empty));
-            } else if (!InputValidator.isValidPassword(password)) {
-                passwordEdit.setError(getActivity().getString(R.string.err_password_not_valid));
-            } else if (!password.equals(repeatPassword)) {
-                repeatPasswordEdit.setError(getActivity().getString(R.string.err_passwords_dont_match));
-            } else if (!InputValidator.isValidEmail(email)) {
-                emailEdit.setError(getActivity().getString(R.string.err_email_is_not_valid));
-            }
+        registerAttempted = true;
+
+        // Every field is checked on each attempt, so all failing ones are marked together and
+        // marks that no longer apply are cleared. The array order decides which one gets focus.
+        EditText[] fields = {firstNameEdit, lastNameEdit, emailEdit, passwordEdit, repeatPasswordEdit};
+        EditText firstFailingField = null;
+        for (EditText field : fields) {
+            if (!updateFieldError(field) && firstFailingField == null) {
+                firstFailingField = field;
+            }
+        }
 
         // if all input is valid attempt to create a new account
-        if (!isFieldEmpty(firstName) && !isFieldEmpty(lastName)
-                && InputValidator.isValidPassword(password) && password.equals(repeatPassword)
-                && InputValidator.isValidEmail(email)) {
+        if (firstFailingField == null) {
+            String email = emailEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            String repeatPassword = repeatPasswordEdit.getText().toString();
+            String firstName = firstNameEdit.getText().toString();
+            String lastName = lastNameEdit.getText().toString();
             // The role is always sent as null from this screen.
             String registerRole = null;
             // Runs only when the gate above passes; no progress dialog is shown here, and the
             // reply arrives later as registerSuccessful or registerFailed.
             dataStore.registerUser(email, password, repeatPassword, firstName, lastName, true,
                     registerRole);
-        }
+        } else {
+            // The error text is only shown on the focused field, the others just carry the icon.
+            firstFailingField.requestFocus();
+        }
+    }
+
+    /**
+     * Checks a field the user has just left
+     *
+     * @param field field that lost focus
+     */
+    private void onFieldLeft(EditText field) {
+        // Before the first attempt an empty field is merely one that is not filled in yet.
+        if (registerAttempted || !isFieldEmpty(field.getText().toString())) {
+            updateFieldError(field);
+        }
+        // The repeated password is judged against the password, so changing the password can
+        // raise or clear the mark on the other field.
+        if (field == passwordEdit && !isFieldEmpty(repeatPasswordEdit.getText().toString())) {
+            updateFieldError(repeatPasswordEdit);
+        }
+    }
+
+    /**
+     * Marks the field with its current error, or clears the mark if there is none
+     *
+     * @param field field to check
+     * @return true if the field is properly filled
+     */
+    private boolean updateFieldError(EditText field) {
+        int errorId = findFieldError(field);
+        field.setError(errorId == 0 ? null : field.getContext().getString(errorId));
+        return errorId == 0;
+    }
+
+    /**
+     * Finds what is wrong with the field's current text
+     *
+     * @param field one of the five input fields
+     * @return string resource of the error, 0 if the field is properly filled
+     */
+    private int findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == firstNameEdit) {
+            return isFieldEmpty(text) ? R.string.err_first_name_field_empty : 0;
+        }
+        if (field == lastNameEdit) {
+            return isFieldEmpty(text) ? R.string.err_last_name_field_empty : 0;
+        }
+        if (field == emailEdit) {
+            if (isFieldEmpty(text)) {
+                return R.string.err_email_field_empty;
+            }
+            return InputValidator.isValidEmail(text) ? 0 : R.string.err_email_is_not_valid;
+        }
+        if (field == passwordEdit) {
+            if (isFieldEmpty(text)) {
+                return R.string.err_password_field_empty;
+            }
+            return InputValidator.isValidPassword(text) ? 0 : R.string.err_password_not_valid;
+        }
+        // Only the repeated password is left.
+        if (isFieldEmpty(text)) {
+            return R.string.err_password_repeat_field_empty;
+        }
+        // A missing password has its own error, so it is not reported as a mismatch as well.
+        String password = passwordEdit.getText().toString();
+        return isFieldEmpty(password) || password.equals(text) ? 0 : R.string.err_passwords_dont_match;
     }
 
     @Override
@@ -236,6 +310,7 @@
         outState.putString(STATE_EMAIL, emailEdit.getText().toString());
         outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
         outState.putString(STATE_PASSWORD_REPEAT, repeatPasswordEdit.getText().toString());
+        outState.putBoolean(STATE_REGISTER_ATTEMPTED, registerAttempted);
 
         super.onSaveInstanceState(outState);
     }
